In the dialog for removing drawn lines, the select-all control only remembers its own last tap and takes no notice of the individual rows. If a user selects all and then unticks one line, the control still looks ticked, and the next tap clears everything instead of selecting the rest. Ticking every row by hand leaves it unticked. It should be ticked exactly when every listed line is ticked, including when the dialog is shown again, and a tap should select all unless all are already selected. An empty list counts as not selected. This matters because the next step is a deletion.

The select-all control is a CheckedTextView, and its click listener in show flips btnSelectAll.isChecked and passes the result to linesAdapter.selectAll. Information therefore travels in one direction only, from the control to the rows. The checkbox listener in the adapter writes selectedState[position] and calls notifyDataSetChanged, which redraws the list but tells the control nothing. So there are two records of the same fact, and they drift apart as soon as the user touches a single row.

Take three lines. A tap on select-all sets the control to checked and the flags to true, true, true. The user then unticks the second row, so the flags become true, false, true while the control stays checked. The next tap flips the control to unchecked and calls selectAll(false), which leaves false, false, false. Someone who wanted the second line back has lost the whole selection and needs another tap to restore it. With the new lines, unticking the second row unchecks the control at once, and the next tap calls selectAll(true), which gives true, true, true.

The opposite case is milder but just as confusing. With two lines ticked by hand, the flags are true, true and the control is still unchecked. A tap today calls selectAll(true), so the rows do not change and only the control does. Under the new behaviour the control becomes checked when the second row is ticked, and a tap then clears both rows.

I want one source of truth, and that should be selectedState, because each row's tick is stored there and selectAll writes there too. The adapter gets an isAllSelected query over those flags, and the control only ever displays its answer. The click listener no longer flips the control itself. It asks for the negation of isAllSelected, and the control catches up once the flags have changed. This keeps the tap correct even if the control's displayed state were wrong for some reason.

The adapter needs a way to report a change, because the button belongs to the popup and not to the adapter. A nullable function property, onSelectionChanged, is enough. Passing the CheckedTextView into LinesAdapter would also work, but it would tie the adapter to one particular layout. Adding a constructor parameter would affect anyone who creates the adapter, whereas a property that defaults to null leaves existing construction valid and does nothing when it is unset.

I also consider a DataSetObserver, since both change paths already call notifyDataSetChanged. The drawback is that the adapter's items and its flags are two separate lists, and a base class that notifies while items are being cleared or added would probably do so before the flags have caught up. The observer could then compute its answer from stale flags. An explicit callback placed after the flags are written has no such ordering problem.

Showing the dialog needs its own sync. Today show installs the click listener but never sets btnSelectAll.isChecked, so on an instance that is shown twice, a control left checked the first time is still checked the second time. The rows probably start unticked on each showing, which makes that state wrong. Calling syncSelectAllState after addAll fixes it. The chart code constructs a new popup for each show call, so it does not run into this today, but the popup should not depend on that habit.

The empty list needs a deliberate answer, because all on an empty collection returns true. Without a guard the control would appear checked with nothing listed. isAllSelected therefore requires selectedState to be non-empty. As a consequence, tapping the control on an empty list leaves it unchecked, whereas today it would flip to checked with no rows to act on. That is a visible difference, and I think it is the right one.

There is no risk of a loop. Setting isChecked on a CheckedTextView does not trigger its click listener, so the callback updates the control and stops there. Wiring the callback at the end of the init block is safe as well, because btnSelectAll and listLines are already assigned by then. The signature of show stays as it is, so the existing call with a trailing lambda for the dismiss listener keeps compiling, and selectAll keeps its parameter and its effect on the flags.

A test on the adapter should pin down isAllSelected for no items, for some items ticked and for all items ticked, and it should check that selectAll invokes onSelectionChanged after the flags have changed. A test with the view in place should follow the three-line sequence: select all, untick the second row, expect the control to be unchecked, tap it, and expect three ticked rows. It should also show the same popup twice, with everything selected the first time, and expect an unchecked control on the second showing.

@@ -42,6 +42,17 @@
                 .build()
         btnSelectAll = content.findViewById(R.id.btn_select_all)
         listLines = content.findViewById(R.id.list_lines)
+        // Single row taps and the select-all toggle both report here, so the toggle always
+        // mirrors the rows.
+        linesAdapter.onSelectionChanged = { syncSelectAllState() }
+    }
+
+    /**
+     * The toggle only displays what the adapter knows: it is checked while every listed line is
+     * checked, and unchecked otherwise.
+     */
+    private fun syncSelectAllState() {
+        btnSelectAll.isChecked = linesAdapter.isAllSelected()
     }
 
     /**
@@ -67,11 +78,15 @@
         linesAdapter.addAll(data)
         listLines.adapter = linesAdapter
 
+        // Refilling the adapter does not report a selection change, so a toggle left checked by an
+        // earlier showing is reset here.
+        syncSelectAllState()
+
         btnSelectAll.setOnClickListener {
-            // CheckedTextView does not toggle itself on click, so the state is flipped here before
-            // being applied to all rows.
-            btnSelectAll.isChecked = !btnSelectAll.isChecked
-            linesAdapter.selectAll(btnSelectAll.isChecked)
+            // The target state comes from the rows, not from the toggle. CheckedTextView does not
+            // toggle itself on click; it is updated through onSelectionChanged once the rows have
+            // changed.
+            linesAdapter.selectAll(!linesAdapter.isAllSelected())
         }
         // The listener also fires after a delete confirm, so the caller can refresh the chart
         // there.
@@ -82,6 +97,12 @@
     class LinesAdapter(context: Context) : MyArrayAdapter<LinePoint>(context, 0) {
         // Checked state per item, kept at the same index as the adapter's items
         private val selectedState = ArrayList<Boolean>()
+
+        /**
+         * Called after the user toggles a row and after selectAll, once the flags are up to date.
+         * Refilling the adapter through clear and addAll does not call it.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         /**
          * Keeps selectedState the same length as the items. Only clear is also overridden, so
@@ -120,6 +141,7 @@
             holder.checkBox.setOnClickListener {
                 selectedState[position] = holder.checkBox.isChecked
                 notifyDataSetChanged()
+                onSelectionChanged?.invoke()
             }
 
             return view
@@ -129,7 +151,16 @@
             // Overwrites every flag in place so the list length stays equal to the item count.
             selectedState.forEachIndexed { i, _ -> selectedState[i] = checked }
             notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
 
+        /**
+         * True only if there is at least one line and every line is checked.
+         */
+        fun isAllSelected(): Boolean {
+            // all returns true for an empty list, which would show the toggle as checked with
+            // nothing listed.
+            return selectedState.isNotEmpty() && selectedState.all { it }
         }
 
         fun getSelectLines(): ArrayList<LinePoint> {
